Once the camera or storage prompt on the splash screen is denied, the app stops where it is. No explanation appears, nothing asks again, and nothing moves on, so the user is left staring at the splash layout with no way forward except killing the app. When the system says an explanation is due, none is shown either.

The splash screen should explain why a permission is needed before asking when the system advises it. After a denial it should let the user try again or leave. When the system will no longer show the prompt, it should offer the app settings screen and pick up the checks again on return.

Today the splash screen decides everything from onResume. It calls callNext, which asks for camera first, then storage, then signs in or schedules the navigation runnable. onRequestPermissionsResult records permissionDenied from the first grant result. It then looks at which request came back and continues the chain only if checkSelfPermission now reports the permission as granted. The guard in onResume, `if (!permissionDenied) callNext();`, keeps a denied prompt from being re-asked at once, which is sensible on its own.

The trouble is what a denial actually leads to. Say the camera prompt returns with requestCode 23 and grantResults {PERMISSION_DENIED}. permissionDenied becomes true. The camera branch checks checkSelfPermission, finds it not granted, and falls out without doing anything. The resume that follows skips callNext because of the flag. Nothing else on this screen ever clears permissionDenied, so every later resume skips too. The user sits on the splash layout with no message and no button. Only a fresh activity instance, with its field back at false, would ask again. That is a dead end, and the cause is plain: a denial is recorded but never acted on.

There is a second, smaller gap in the same area. Both requestCameraPermission and requestStoragePermission compute isShowRationale from shouldShowRequestPermissionRationale and then ignore it. The system is telling the app that the user has declined before and deserves an explanation, and the app goes straight back to the bare system prompt.

I want one flow that covers three situations. If the system advises a rationale before a request, show a short explanation and make the system prompt follow from its button. If a prompt is denied and the system would still show it again, say why the permission matters and offer to try again. If a prompt is denied and the system will no longer show it, which is what shouldShowRequestPermissionRationale returning false right after a denial means, the only place left to grant it is the app's settings screen. So offer to open that. Every dialog also offers to leave the app, so the user is never trapped.

For the dialogs I use the platform android.app.AlertDialog together with DialogInterface listeners. Reaching the settings screen needs Intent, Uri and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). All of these are platform classes, so they only need imports. The texts are plain string literals held in two private constants, in the same spirit as the literal "TAG" the file already uses. I keep the one dialog currently on screen in a field. Then a new dialog replaces an old one instead of stacking on it, and onDestroy can dismiss it so the window does not leak when the activity goes away.

Where the denial is handled matters. onRequestPermissionsResult already computes permissionDenied as its first statement. Right after that I return early into a handler that maps the request code to the permission and its reason. That handler then checks shouldShowRequestPermissionRationale to pick between the try-again dialog and the settings dialog. Both existing branches do nothing on a denial anyway, because their checkSelfPermission test fails, so the early return changes nothing for granted results. The two calls that grant in the launch test still run the same code they run now. Codes other than 23 and 24 fall through the handler's else and return, just as they matched no branch before.

The "Try again" button calls ActivityCompat.requestPermissions directly rather than going back through requestCameraPermission. Going through that method would check the rationale again and put the explanation dialog in front a second time, so the user would read the same text twice in a row.

The settings route needs onResume to change. permissionDenied stays true while the user is away, so on return the existing guard would skip callNext even if the permission was granted there. I add a flag that is set just before startActivity opens the settings screen. The next onResume sees it, clears it, clears permissionDenied, and so lets callNext run. If the user granted the permission, the chain carries on to sign-in or navigation as usual. If they did not, callNext requests again. A prompt the system will no longer show returns denied almost at once, and the settings dialog comes back, which is the right loop.

onResume also has to stop calling callNext while one of these dialogs is on screen. Turning the screen off and on, or a brief trip home, fires onResume without the user answering the dialog. With the rationale dialog up, permissionDenied is false, so callNext would request again and open a second dialog over the first. So the resume now calls callNext only when permissionDenied is false and no permission dialog is showing. The dialog's buttons decide what happens next.

Here is a concrete case under the new code. The camera prompt is denied with "don't ask again", so the result is requestCode 23 with grantResults {PERMISSION_DENIED} and the rationale now reports false. permissionDenied is true and the handler picks CAMERA. The user sees the camera reason plus " It can be granted from the app settings." with "Open settings" and "Exit". Tapping "Open settings" sets the flag and launches the settings screen. Granting camera there and pressing back resumes the splash. The flag clears both booleans, and callNext moves on to the storage check. The same first denial without "don't ask again" leaves the rationale true, so the dialog offers "Try again", which puts the system prompt up once more.

A few edge cases need thought. An empty grantResults, which happens when the prompt is interrupted, already counts as denied, so it too gets a dialog instead of silence. A rotation while a dialog is up destroys the activity. onDestroy dismisses the dialog, and the new instance starts with permissionDenied false and asks again, showing the rationale first if the system advises it. That beats a leaked window. "Exit" calls finish(), which is also what back would do from a splash screen. The pending navigation runnable is not involved, because no navigation is scheduled until both permissions are granted.

Several comments become false and need fixing. The class comment says that after a denied prompt it asks no more. The comment on permissionDenied says the same. The comment on onRequestPermissionsResult says a denial ends the chain without further action. The comment in onResume mentions only the denial exception. The note on requestCameraPermission should also say that an explanation may come before the prompt.

A test should pin down four things. A denied camera result must leave a dialog showing and must not start sign-in. After the user returns from the settings route, the next resume must run the permission checks again. While a dialog is showing, a resume must not open a second one. Granted results must keep the behaviour they have today, so the existing launch test, which grants 23 and 24 and then presses back, has to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. On every resume it first makes sure camera
- * and external-storage write permissions are granted, asking for whichever is missing (after a
- * denied prompt it asks no more). With both
+ * and external-storage write permissions are granted, asking for whichever is missing and
+ * explaining why first when the system advises it. After a denied prompt a dialog lets the user
+ * try again, open the app settings when the system no longer shows the prompt, or leave the app;
+ * returning from the settings screen runs the checks again. With both
  * granted, a signed-in Firebase user is forwarded to HomeActivity after a short delay. Without
  * one, the activity signs in with fixed credentials and, on success, runs the same delayed
  * forward. The shared Runnable re-reads the current user when it runs, so it picks the target
@@ -10,9 +12,14 @@
 package com.sn.eventcalendar.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -48,8 +55,17 @@
      */
     private int STORAGE_PERMISSION_CODE = 24;
     private int CAMERA_PERMISSION_CODE = 23;
-    /** Whether the last permission prompt was denied; the resume that follows then asks no more. */
+    /**
+     * Whether the last permission prompt was denied. The resumes that follow do not ask again; the
+     * denial dialog offers the way on instead.
+     */
     private boolean permissionDenied;
+    /** Set when the user leaves for the app settings screen, so the next resume checks afresh. */
+    private boolean returningFromSettings;
+    /** The permission dialog on screen, if any, so that only one is shown at a time. */
+    private AlertDialog permissionDialog;
+    private static final String CAMERA_REASON = "The camera permission is needed to use this app.";
+    private static final String STORAGE_REASON = "The storage permission is needed to save files on this device.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +135,27 @@
 
 
     /**
-     * Called when camera permission is missing. The result arrives in onRequestPermissionsResult
-     * with CAMERA_PERMISSION_CODE.
+     * Called when camera permission is missing. If the system advises it, an explanation comes
+     * first and the prompt follows from its button. The result arrives in
+     * onRequestPermissionsResult with CAMERA_PERMISSION_CODE.
      */
     private void requestCameraPermission(){
         boolean isShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        if (isShowRationale) {
+            showRationaleThenRequest(CAMERA_REASON, Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        }
     }
 
 
     private void requestStoragePermission() {
         boolean isShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        if (isShowRationale) {
+            showRationaleThenRequest(STORAGE_REASON, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        }
     }
 
 
@@ -148,11 +173,16 @@
     /**
      * Each branch confirms the permission just granted, then checks the other one and asks for it
      * if it is still missing. Both prompts therefore run in turn until both are granted. Login
-     * starts here only when no user is signed in. A denial ends the chain without further action.
+     * starts here only when no user is signed in. A denial stops the chain and shows a dialog that
+     * lets the user try again, open the app settings, or leave the app.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (permissionDenied) {
+            onPermissionDenied(requestCode);
+            return;
+        }
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (isCameraAllowed()) {
@@ -195,8 +225,14 @@
         super.onResume();
 
             // Runs on every resume, so the permission and login checks repeat each time the
-            // activity comes back to the foreground, except after a denied prompt.
-            if (!permissionDenied) callNext();
+            // activity comes back to the foreground. After a denied prompt the denial dialog
+            // takes over, unless the user went to the app settings, where anything may have
+            // changed. While a permission dialog is up, its buttons decide what happens next.
+            if (returningFromSettings) {
+                returningFromSettings = false;
+                permissionDenied = false;
+            }
+            if (!permissionDenied && !isPermissionDialogShowing()) callNext();
 
 
     }
@@ -239,6 +275,99 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why a permission is needed and asks for it once the user agrees.
+     */
+    private void showRationaleThenRequest(String reason, final String permission, final int requestCode) {
+        showPermissionDialog(reason, "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission}, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Called after a denied prompt. While the system still shows the prompt, the user may try
+     * again. Once it no longer does, the only way to grant the permission is the app settings
+     * screen. Either way the user may leave the app instead.
+     */
+    private void onPermissionDenied(final int requestCode) {
+        final String permission;
+        String reason;
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            permission = Manifest.permission.CAMERA;
+            reason = CAMERA_REASON;
+        } else if (requestCode == STORAGE_PERMISSION_CODE) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            reason = STORAGE_REASON;
+        } else {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(reason, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            showPermissionDialog(reason + " It can be granted from the app settings.", "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens this app's settings screen. The next resume clears the denial and checks again.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a permission dialog in place of any earlier one. The negative button leaves the app.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 
 
 }
